The supervisor's vehicle list shows every vehicle as a card, and it offers no way to narrow it down. With a large fleet, finding one registration number means scrolling through every card. The adapter should let the screen show only vehicles whose registration number or type matches a typed query, ignoring case and spaces, and optionally only one vehicle type. Clearing the filter must show the whole fleet again, reading the caller's list live as it does today. Tapping a card must still open the details of the vehicle actually shown on that card.

Today the adapter holds the caller's list by reference and reads it in three places: `getItemCount` returns `_lst_vehicle.size()`, `onBindViewHolder` takes `_lst_vehicle.get(position)`, and the info button's click handler calls `showDetailDialog(_lst_vehicle.get(position))` using the `position` captured when the card was bound. Nothing can narrow what is shown. The fragment builds the adapter with `new VehiclesAdapter(act, vehList)`, so whatever is in `vehList` is exactly what appears on screen, in full.

Search is something this adapter can own. It already knows how a vehicle is presented, through its registration number and its type. So the matching belongs here, next to the binding, and not scattered through the fragment. The fragment then only needs to pass through whatever the user types and whatever type they pick.

The key constraint is that the adapter's current live-reference behaviour has to survive. Callers probably add to or replace the contents of `vehList` and then notify the adapter, and that must keep working when no filter is set. So I do not copy the caller's list. I add a second list, `_lst_shown`, which is null when no filter is applied, and one private accessor, `shownList()`. It returns the caller's list when `_lst_shown` is null and the filtered list otherwise. Count, bind and click all go through that accessor. With no filter, every read is literally the same `_lst_vehicle` read as before.

I considered implementing `Filterable` and an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's list while the UI thread might be changing it, and this adapter has no synchronisation anywhere. The lists involved are a fleet of vehicles, not thousands of rows. A plain synchronous method on the UI thread is simpler and safe: `filterVehicles(String query, String type)` rebuilds the snapshot and calls `notifyDataSetChanged()`. The fragment must call this by name, so naming it is unavoidable. `clearFilter()` is a convenience that passes nulls. `isFiltering()` lets the screen decide, for instance, whether to show a "no matches" state.

The filtered list is a snapshot. If the caller changes `vehList` while a filter is applied, the snapshot does not see it. Rather than hide that, I add `refreshFilter()`, which re-applies the stored query and type and notifies. Its comment says when to call it. The alternative of recomputing inside `getItemCount` would make a method that RecyclerView calls very often do O(n) work and allocate. It would also let count and bind disagree if the list changed between them. Keeping the rebuild explicit keeps count and bind consistent.

Matching is done by a small `normalize` helper. It strips all whitespace and lower-cases with `Locale.ROOT`, so a Turkish-locale device does not turn "I" into a dotless i and miss matches. The query is normalised once when the filter is set. Each vehicle's registration number and type are normalised during the rebuild, and a vehicle matches if either contains the query. Take three vehicles: "LEB 1234" of type "bus", "KHI-55" of type "Coaster", and "ISB 9" of type "van". The query "leb12" normalises to "leb12", and "LEB 1234" normalises to "leb1234", so only the first card stays and the count drops from 3 to 1. The query "coast" keeps only the second vehicle, matched by its type. Today none of this is possible and the count is always 3.

The optional type argument compares with `equalsIgnoreCase` against the stored type. That mirrors how `onBindViewHolder` already picks icons. A type of "  " or null means any type, because I trim it and treat empty as absent. One subtlety: the icon mapping sends unknown types such as "van" to the hi-roof icon, but the type filter uses the stored text. So filtering by "hi-roof" does not include the "van" vehicle, even though its card shows the same icon. I think that is correct, since the card's label reads "VAN" and not "HI-ROOF". The comment on `filterVehicles` states that the comparison is against the type, so it is not a surprise.

An empty query together with no type resets `_lst_shown` to null, not to an unfiltered copy. That matters because it restores the direct read of the caller's list. After `clearFilter()`, a vehicle the caller appends to `vehList` shows up on the next notify, exactly as before any filtering was introduced.

The click handler needs attention. It currently captures the bind-time `position`, and the header comment warns that the list must not shrink between binding and a click. Filtering makes shrinking the normal case: a user types a letter and the visible set changes under a card that may be tapped a moment later. `notifyDataSetChanged` does rebind visible holders. Still, relying on the bind-time index against a list that can now be swapped is fragile. Instead the handler asks `holder.getAdapterPosition()` at click time and looks the vehicle up in `shownList()`. If the holder has no position, meaning `RecyclerView.NO_POSITION` (-1, as during a pending update), or the index is past the shown list, the tap is ignored rather than throwing. The card click still routes through `imgbtn_info.performClick()`, so both paths get the same protection.

Null safety in matching is kept inside `normalize`, which returns "" for null. A vehicle with no registration number can therefore still match by its type. In the type comparison, a null type simply fails to match a requested type. Binding still requires a non-null type, as the existing comment says, and I leave that untouched. Adding a null guard there would be a separate behaviour change that nobody asked for.

Other edits follow from this. The file header comment currently says the adapter always reads the caller's list directly and that the list must not shrink between bind and click. That becomes false, so I rewrite it to describe the filter, the snapshot and the click-time lookup. The comment in `getItemCount` gets the same correction. The click-handler comment about fetching by bind-time position is replaced. `ArrayList` and `Locale` need imports. `RecyclerView` is already imported for `NO_POSITION`.

The constructor signature, `showDetailDialog`, the decoration class and `dpToPx` all stay as they are. The fragment's `new VehiclesAdapter(act, vehList)` still compiles and shows every vehicle until it chooses to filter. The dialog's contents are unchanged, because it still receives a `Vehicles` object and fills the same views.

A test should pin down several cases. Filtering the three example vehicles with "leb12" gives a count of 1, and the bound item is the "LEB 1234" vehicle. Filtering with type "BUS" and an empty query keeps only the bus. The query "LEB 1234", with its space, still matches. After `clearFilter()`, adding a fourth vehicle to the original list raises the count to 4 with no further call. While filtering, adding a matching vehicle leaves the count unchanged until `refreshFilter()` is called, after which it rises.

A click test can bind a holder, apply a filter that moves the vehicle to a different index, and confirm the dialog receives the vehicle at the holder's current position rather than the stale one. The out-of-range guard can be exercised by clicking a holder whose adapter position is -1.

@@ -2,9 +2,12 @@
  * Shows a list of Vehicles as cards, each with an icon picked from the vehicle type, the
  * registration number and the type in capitals. Tapping a card is routed to the card's info
  * button, whose handler opens a details dialog for that vehicle built from its own layout. The
- * adapter reads the caller's list directly at count, bind and click time, so the list must not
- * shrink between binding and a click. A nested item decoration spreads a fixed gap across grid
- * columns. A dp-to-pixel helper uses the context's display density.
+ * vehicles on screen can be narrowed by a text query matched against the registration number
+ * and type, and optionally by one vehicle type. Without a filter the adapter reads the caller's
+ * list directly at count, bind and click time; with a filter it reads a filtered snapshot that
+ * is rebuilt when the filter is set or refreshed. Clicks resolve the vehicle from the card's
+ * current position. A nested item decoration spreads a fixed gap across grid columns. A
+ * dp-to-pixel helper uses the context's display density.
  */
 package com.torrarel.transporttracker.Adapters;
 
@@ -31,11 +34,18 @@
 import com.torrarel.transporttracker.Models.Vehicles;
 import com.torrarel.transporttracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.MyViewHolder> {
     Context _context;
     List<Vehicles> _lst_vehicle;
+    // Vehicles on screen while a filter is applied; null means no filter, in which case the
+    // caller's list is read directly.
+    List<Vehicles> _lst_shown;
+    String filterQuery="";
+    String filterType=null;
     AlertDialog alertDial;
     SupervisorDashDrawerActivity parentAct;
     int mem_count=0;
@@ -74,8 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list held by reference, not from a copy.
-        return _lst_vehicle.size();
+        // Without a filter the count comes from the caller's list held by reference, not from a
+        // copy; with a filter it comes from the filtered snapshot.
+        return shownList().size();
     }
 
     @Override
@@ -90,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Vehicles veh = _lst_vehicle.get(position);
+        Vehicles veh = shownList().get(position);
 
         // The type must be non-null. Matching ignores case, so "BUS" and "Bus" both get the bus
         // icon, and any type not listed, such as "van", falls back to the hi-roof icon.
@@ -123,11 +134,87 @@
         holder.imgbtn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The vehicle is fetched from the list at click time using the position captured
-                // at bind time, not the vehicle bound above.
-                showDetailDialog(_lst_vehicle.get(position));
-            }
-        });
+                // The vehicle is fetched at click time from the list on screen, using the holder's
+                // current adapter position, so a filter applied after binding cannot open the
+                // wrong vehicle. A card without a position is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= shownList().size()) {
+                    return;
+                }
+                showDetailDialog(shownList().get(pos));
+            }
+        });
+    }
+
+    /**
+     * Returns the list the cards are drawn from: the caller's list when no filter is applied,
+     * otherwise the filtered snapshot.
+     */
+    private List<Vehicles> shownList() {
+        return _lst_shown == null ? _lst_vehicle : _lst_shown;
+    }
+
+    /**
+     * Shows only the vehicles whose registration number or type contains the query, ignoring
+     * case and whitespace, and, when type is not empty, whose type equals it ignoring case. An
+     * empty query with no type shows every vehicle again and reads the caller's list directly.
+     */
+    public void filterVehicles(String query, String type) {
+        filterQuery = query == null ? "" : normalize(query);
+        filterType = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any query and type filter so every vehicle in the caller's list is shown.
+     */
+    public void clearFilter() {
+        filterVehicles(null, null);
+    }
+
+    /**
+     * Re-applies the current filter. The filtered list is a snapshot, so call this after changing
+     * the caller's list while a filter is applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return _lst_shown != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && filterType == null) {
+            _lst_shown = null;
+            return;
+        }
+        List<Vehicles> result = new ArrayList<>();
+        for (Vehicles veh : _lst_vehicle) {
+            String type = veh.getVehicleType();
+            if (filterType != null && (type == null || !type.equalsIgnoreCase(filterType))) {
+                continue;
+            }
+            if (filterQuery.isEmpty()
+                    || normalize(veh.getRegNumber()).contains(filterQuery)
+                    || normalize(type).contains(filterQuery)) {
+                result.add(veh);
+            }
+        }
+        _lst_shown = result;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases without the device locale, e.g. "LEB 1234" gives
+     * "leb1234". A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
